The filename-based lock in this handle can be taken but never given back. Once `lockFile` succeeds, the channel stays open and the exclusive lock on the ".lck" file lasts until the process ends. Code that holds a named lock cannot release it after finishing its work, cannot take it again later, and cannot ask whether the lock is actually held. A thread stuck waiting for the lock also cannot be freed. The file lock needs a real lifecycle: release, re-acquire and a truthful "is locked" answer, without changing how locking works today.

Today `lockFile` reads `owner` as the lock path and `state` as the channel it holds. If `state` is non-null it returns at once. Otherwise it creates parent directories, opens a `FileOutputStream` on the path, stores the channel in `state` and blocks in `fileChannel.lock()`. The `FileLock` that call returns is thrown away. Nothing else in the class ever touches that channel again, so the lock ends only when the process does. The method comment describes the lock as lasting "while that channel stays open", but nothing here ever closes it.

In practice, a caller that builds the handle from a filename holds an OS-level exclusive lock it cannot give up. `NamedFileLock` keeps a `FileLockHandle` built from a filename in a public field, so the lock belongs to a longer-lived object. A lock that cannot be released blocks any other process waiting on the same ".lck" file until this process exits. That is the real gap. The file already owns the job of taking the lock, so releasing it belongs here too.

There are three missing pieces. The first is a release operation. The second is a query that tells the truth about whether the lock is held. The third follows from the first: `lockFile` must be able to run again after a release. I plan an `unlockFile` method and an `isLocked` method next to `lockFile`, and a small rework of `lockFile` itself.

For the query, `state` alone is not enough. `lockFile` stores the channel in `state` before calling `lock()`, and it has to keep doing so. While another process holds the lock, `state` is a non-null, open channel that does not yet hold anything. A check like "state is an open channel" would report true during that wait. I therefore keep the granted `FileLock` in a new private field, `heldLock`, assigned from the return value of `fileChannel.lock()`. `isLocked` returns true only when that field is non-null and `isValid()`. `isValid` already turns false once the lock is released or its channel is closed, so it covers every way the lock can go away.

Could `state` hold the `FileLock` instead, with the channel reached through `channel()`? That would keep to two fields. But `state` is public, and other code may well treat it as the `FileChannel` it has always been. Its meaning should stay as it is. The private field is invisible to callers. The class comment says the class uses two fields, so I mend it to mention the third, private one that only the file lock role uses.

`unlockFile` reads the channel from `state` and returns if it is null, so repeated calls do nothing, just as repeated `lockFile` calls do. Otherwise it takes the lock from `heldLock`, clears both fields, releases the lock if it is still valid and then closes the channel in a `finally`. Clearing the fields first means a failing release or close still leaves the handle ready to lock again. An `IOException` is rethrown with a message naming the path, built with the same `TextBuilder.concat` pattern that `lockFile` uses for "Unable to lock file". The ".lck" file itself stays on disk. Deleting it would race with another process that has it open and is about to lock it.

Closing the channel also helps a thread that is still blocked in `lock()`. `FileChannel.lock` ends with `AsynchronousCloseException` when another thread closes the channel, or `ClosedChannelException` if the close came just before the call. Both are caught by the existing `catch (Throwable e)`, so the waiting thread gets the usual `IllegalStateException` naming the path. That is the reason for storing the channel before locking, and I reword that comment to say so. For the other thread to see the stored channel, `state` becomes `volatile`, and so does `heldLock`. Making `state` volatile is source-compatible and costs nothing noticeable in the registry role, where it only holds a monitor object.

The catch block needs rework. Today it reads `this.state` again and closes whatever channel is there. Once `unlockFile` exists, that is wrong. `unlockFile` may already have cleared `state`, and a newer `lockFile` call may have stored its own channel. The old code would then close the newer call's channel. The failing call should close its own local `fileChannel`, which is in scope in the catch, and clear the fields only if `state` still equals that channel.

Take the case where `new FileOutputStream` throws. The local is null, `state` is null in the ordinary case, the comparison holds, and the fields are cleared as before. The exception is still wrapped in the same `IllegalStateException` with the same text. I keep the order of closing before clearing, as today, so a close that throws still behaves as it does now.

`lockFile`'s early return also changes. A channel held in `state` but already closed has lost its lock. That happens when someone closes it directly through the public field, or an interrupt closes it during other I/O. Today such a handle would claim to be locked forever and never lock again. Now, if the channel is not open, `lockFile` clears `heldLock` and `state`, nulls its local and takes the lock afresh. An open held channel still returns at once, so the documented no-op behaviour stays the same. Callers that construct with a filename and call `lockFile` get exactly what they get today.

Here is an example with filename "app.db", which gives the lock path "app.db.lck". Today: `lockFile` opens and truncates "app.db.lck", blocks until locked, and stores the channel. A second `lockFile` returns immediately. There is no way back. With the new lines, the same `lockFile` sets `state` to the channel and `heldLock` to the granted lock, and `isLocked` returns true. `unlockFile` clears both fields, releases and closes, and `isLocked` returns false. A later `lockFile` sees `state` null, opens "app.db.lck" again (truncating it), waits for the lock and sets `isLocked` true once more. A second `unlockFile` in a row returns without doing anything.

In a second example, another process holds the lock on "app.db.lck" and thread A is blocked in `lockFile`. During the wait `isLocked` returns false, because `heldLock` is still null. Thread B calls `unlockFile`, which clears the fields and closes A's channel. A's `lock()` throws, A's catch closes its channel again (a no-op), sees that `state` no longer holds its channel, leaves the fields alone and throws `IllegalStateException("Unable to lock file: 'app.db.lck'.")`.

One race is acceptable. If `lock()` returns just as `unlockFile` runs, `heldLock` may end up pointing at a lock whose channel is closed. `isValid` then returns false, so `isLocked` is still correct, and the next `lockFile` overwrites the field.

Tests should cover these cases. Lock, unlock and lock again on a temporary path must succeed. `isLocked` must be false before locking, true after, and false after unlocking. A double unlock must not throw. Unlocking on another thread while `lockFile` waits on a lock held elsewhere must end the wait with the `IllegalStateException`. After closing the channel taken from `state` directly, `lockFile` must re-acquire instead of returning.

@@ -1,9 +1,10 @@
 /*
  * Uses two fields, owner and state, whose types depend on the constructor, for unrelated roles:
- * registry lookups serialized on a private monitor object, an exclusive lock on a ".lck" file,
- * putting a task back on a pool when a callback completes, and storing an offline ad ping before
- * scheduling its sender. Each method uses the fields for one role, so it works only on an instance
- * built by the matching constructor.
+ * registry lookups serialized on a private monitor object, an exclusive lock on a ".lck" file that
+ * can be taken, queried and released again, putting a task back on a pool when a callback
+ * completes, and storing an offline ad ping before scheduling its sender. Each method uses the
+ * fields for one role, so it works only on an instance built by the matching constructor. The file
+ * lock role also keeps the granted lock in a third, private field.
  */
 package app.bridge;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -48,7 +50,15 @@
 public final class FileLockHandle implements qM, dZ {
 
     public final Object owner;
-    public Object state;
+    // Volatile so that unlockFile on one thread sees the channel that lockFile stored on another.
+    public volatile Object state;
+
+    /**
+     * The lock granted to lockFile on the channel in state. It stays null while lockFile is still
+     * waiting, so a held channel alone does not mean the file is locked. Only the filename
+     * constructor's role uses it.
+     */
+    private volatile FileLock heldLock;
 
 
     /**
@@ -91,17 +101,25 @@
 
 
     /**
-     * Returns at once if a channel is already held, so repeated calls are no-ops. Otherwise it
-     * creates missing parent directories, opens the file for writing, which truncates it, and
-     * blocks in FileChannel.lock until the exclusive lock is granted; the lock lasts while that
-     * channel stays open.
+     * Returns at once if an open channel is already held, so repeated calls are no-ops. A held
+     * channel that was closed without unlockFile has lost its lock, so it is forgotten and the file
+     * is locked again. Otherwise it creates missing parent directories, opens the file for writing,
+     * which truncates it, and blocks in FileChannel.lock until the exclusive lock is granted; the
+     * lock lasts until unlockFile is called or that channel is closed. If unlockFile closes the
+     * channel while this call is still waiting, the wait ends with the IllegalStateException below.
      */
     public final void lockFile() throws IOException {
         String str = (String) this.owner;
 
         FileChannel fileChannel = (FileChannel) this.state;
         if (fileChannel != null) {
-            return;
+            if (fileChannel.isOpen()) {
+                return;
+            }
+            // Closing a channel drops its lock, so the stale channel cannot count as locked.
+            this.heldLock = null;
+            this.state = null;
+            fileChannel = null;
         }
         try {
 
@@ -114,28 +132,72 @@
 
             FileOutputStream outputStream = new FileOutputStream(file);
             fileChannel = outputStream.getChannel();
-            // Stored before locking so the failure path can find and close the channel.
+            // Stored before locking so that unlockFile can close the channel and end the wait.
             this.state = fileChannel;
 
             if (fileChannel != null) {
-                fileChannel.lock();
+                this.heldLock = fileChannel.lock();
             }
 
         } catch (Throwable e) {
 
-            // Any failure closes the channel and clears state, so a later call starts over, and is
-            // rethrown as IllegalStateException naming the path.
-            FileChannel fileChannel2 = (FileChannel) this.state;
-
-            if (fileChannel2 != null) {
-                fileChannel2.close();
-            }
-
-            state = null;
+            // Any failure closes this call's channel and is rethrown as IllegalStateException naming
+            // the path. State is cleared so a later call starts over, unless it no longer holds this
+            // channel because unlockFile already cleared it and a newer call may have stored its own.
+            if (fileChannel != null) {
+                fileChannel.close();
+            }
+
+            if (this.state == fileChannel) {
+                heldLock = null;
+                state = null;
+            }
 
             throw new IllegalStateException(TextBuilder.concat("Unable to lock file: '", str, "'."), e);
         }
 
+    }
+
+
+    /**
+     * Gives up the lock taken by lockFile: the granted lock is released and the channel in state is
+     * closed, and both are cleared first so a later lockFile call locks the file again even if
+     * closing fails. Does nothing if no channel is held, so repeated calls are no-ops. The ".lck"
+     * file itself stays on disk. A failure is rethrown as IOException naming the path.
+     */
+    public final void unlockFile() throws IOException {
+        String str = (String) this.owner;
+
+        FileChannel fileChannel = (FileChannel) this.state;
+        if (fileChannel == null) {
+            return;
+        }
+        FileLock lock = this.heldLock;
+        this.heldLock = null;
+        this.state = null;
+
+        try {
+            try {
+                // A lock still being waited for is null here; closing the channel ends that wait.
+                if (lock != null && lock.isValid()) {
+                    lock.release();
+                }
+            } finally {
+                fileChannel.close();
+            }
+        } catch (IOException e) {
+            throw new IOException(TextBuilder.concat("Unable to unlock file: '", str, "'."), e);
+        }
+    }
+
+
+    /**
+     * Reports whether this handle holds the exclusive lock now: false before lockFile succeeds,
+     * while it is still waiting, after unlockFile, and once the channel has been closed.
+     */
+    public final boolean isLocked() {
+        FileLock lock = this.heldLock;
+        return lock != null && lock.isValid();
     }
 
 
